The evaluation detail bean keeps whatever list object a caller hands to its list setters. Both the file list and the spec/attribute entries stay shared with the caller. If a screen reuses or clears one scratch list while building several beans, every bean ends up showing the same files, or none. Editing a spec entry object after handing it over also silently rewrites the stored evaluation. Setting the lists should capture the content at the time of the call. Later edits to the caller's own list or entry objects must not change a bean that was already filled.

Today setDetailSuks and setFiles assign the incoming reference straight to the field. The comments above them say so openly: the list reference is stored as passed, not copied, and later changes by the caller show up in the bean. For Files, the caller's list object itself becomes the bean's list. The class header adds that values read back exactly as set. For the lists that is true only until the caller touches its own list again.

That sharing is the weakness. This bean models one finished evaluation: a review text, a rating count, the spec and attribute lines of the order item, and the attached files. Once a caller has filled it, its content should not depend on what happens to the caller's working objects. A typical way to build several of these beans is to collect file names into one list, pass it on, clear it and start on the next record. With the present setters every bean points at that one list. All of them show the last record's files, or an empty list after the final clear.

Here is a concrete case. A caller builds files holding "a.jpg" and "b.jpg", calls setFiles(files), then calls files.clear(). Today getFiles() returns that same object, now empty. The adapter's list.addAll(item.getFiles()) then adds nothing, and the review appears to have no pictures. With the fix, setFiles stores a new ArrayList built from the argument. getFiles() still returns a list holding "a.jpg" and "b.jpg" after the clear, so the adapter adds both.

DetailSuks has a second layer. Its entries are DetailSuksBean objects with plain setters, so copying only the outer list is not enough. Take a caller that passes a list with one entry whose SpecName is "Red", then calls setSpecName("Blue") on that same entry object. Today the bean's entry reads "Blue". A shallow copy of the list would still read "Blue", because the entry is shared. So setDetailSuks has to build a new list and put a fresh DetailSuksBean in it for each entry, with Id, OrderSn, OrderDetailId, SpecName and AttrName carried over. After that the bean's entry keeps "Red". Files holds Strings, which cannot be changed in place, so a plain ArrayList copy is a full copy there.

I keep the per-entry copying as a private static helper inside DetailSuksBean, placed after setAttrName. It stays out of the public surface, and nothing outside the bean depends on it. The outer class may call a private member of its nested class, so setDetailSuks can use it directly. The helper returns null for a null entry. A list that holds nulls therefore keeps them in the same positions instead of failing partway through.

One alternative the code suggests is to leave the setters alone and copy in the getters instead. That would protect the bean from changes made through a getter, but not from the caller's list. The reused-list case above would still break, because the field would still be the caller's object. Another option is to return unmodifiable views from the getters. That changes what every reader of getFiles() and getDetailSuks() may do with the result. It also does nothing about the setter-side sharing that causes the problem. Copying on the way in fixes the actual cause and leaves the getters as they are.

I deliberately keep the getters returning the bean's own stored list. Code that adds to or edits the list it got from getFiles() or getDetailSuks() probably expects that to stick, and it still will. The new setter comments say this plainly. That way nobody reads them as a promise that the bean is fully sealed.

Null handling stays as it is: passing null to either list setter still leaves the getter returning null, and the copy only happens for a non-null argument. Order and duplicates survive, because both copies walk the source in order and add every element. The scalar setters and getters are untouched. Their String, int and boolean values cannot be shared mutably anyway, so the class header only needs its wording adjusted. It has to stop claiming that every setter stores exactly what it is given. Instead it describes the copying done by the two list setters.

What a caller could notice is object identity. After setFiles(list), getFiles() is no longer the same object as list. Code that set a list and then kept adding to its own reference, expecting the bean to follow, would stop seeing those additions. That is exactly the behaviour the fix removes, and the known readers only read. The adapter pulls the rating, review text, picture URL, product name and file list out of each item, and it copies the files into its own list. The activity keeps a List of these beans and does not reach into their inner lists as far as I know, though that is probably worth a quick check. If the beans are filled by a JSON library that writes fields directly, that path probably does not go through these setters at all, and nothing changes for it.

The nested class comment already says that EvaluationListBean.DetailSuksBean is a separate type, so lists of one cannot be assigned to the other without copying each entry. That remains true. I extend the comment to say that entries handed to setDetailSuks are copied, so the entry objects a caller keeps are not the ones the bean holds. Editing an entry after the call therefore has to go through getDetailSuks().

A test should pin down four behaviours. First, clearing or appending to the list passed to setFiles afterwards leaves getFiles() unchanged, and the result is a different object with equal contents. Second, changing a field on an entry after setDetailSuks does not change the bean's entry. Third, a DetailSuks list containing a null element comes back with null at the same index. Fourth, null passed to either setter still reads back as null, and changes made through the getter's returned list are still visible on the next get.

The import of ArrayList is the only new dependency, and it comes from the standard library. There is no other import to add.

@@ -1,12 +1,15 @@
 /*
  * Holds one evaluation record as plain fields, each with a getter and setter, plus a nested
  * DetailSuksBean type for the entries in its DetailSuks list. No method checks, converts or
- * derives anything. Each setter stores what it is given and each getter returns it unchanged, so
- * values read back exactly as the caller set them. Until a setter runs, the String and List fields
- * are null, the two int counts are 0 and the two flags are false.
+ * derives anything. Scalar setters store what they are given and each getter returns the stored
+ * value unchanged, so values read back exactly as the caller set them. The two list setters store
+ * a copy of what they are given (for DetailSuks, a copy of every entry as well), so the bean does
+ * not change when the caller later edits or reuses its own list. Until a setter runs, the String
+ * and List fields are null, the two int counts are 0 and the two flags are false.
  */
 package com.fensafen.mingshang.bean.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationDetailBean {
@@ -178,12 +181,21 @@
     }
 
     /**
-     * The list reference is stored as passed, not copied. Later changes made by the caller, or
-     * through getDetailSuks(), show up in this bean, and passing null leaves the getter returning
-     * null.
+     * Stores a new list holding a copy of every entry passed, in the same order; null entries stay
+     * null. Later changes the caller makes to its own list or to its own entry objects do not reach
+     * this bean. Changes made through getDetailSuks() still do, since the getter returns the bean's
+     * own list. Passing null leaves the getter returning null.
      */
     public void setDetailSuks(List<DetailSuksBean> DetailSuks) {
-        this.DetailSuks = DetailSuks;
+        if (DetailSuks == null) {
+            this.DetailSuks = null;
+            return;
+        }
+        List<DetailSuksBean> copy = new ArrayList<>(DetailSuks.size());
+        for (DetailSuksBean entry : DetailSuks) {
+            copy.add(DetailSuksBean.copyOf(entry));
+        }
+        this.DetailSuks = copy;
     }
 
     public List<String> getFiles() {
@@ -191,17 +203,21 @@
     }
 
     /**
-     * Files follows the same rule: the caller's list object itself becomes the bean's list.
+     * Stores a new list with the same strings in the same order, so the caller's list object is no
+     * longer shared with the bean. Changes made through getFiles() still show up here, and passing
+     * null leaves the getter returning null.
      */
     public void setFiles(List<String> Files) {
-        this.Files = Files;
+        this.Files = Files == null ? null : new ArrayList<>(Files);
     }
 
     /**
      * DetailSuksBean is a static nested class, so it can be created without an
      * EvaluationDetailBean. It is a different type from EvaluationListBean.DetailSuksBean even
      * though the fields match, so a list of one cannot be assigned to the other without copying
-     * each entry.
+     * each entry. Entries handed to setDetailSuks are copied with copyOf, so the DetailSuksBean
+     * objects a caller keeps are not the ones the bean holds; edit stored entries through
+     * getDetailSuks() instead.
      */
     public static class DetailSuksBean {
 
@@ -250,5 +266,21 @@
         public void setAttrName(String AttrName) {
             this.AttrName = AttrName;
         }
+
+        /**
+         * Returns a new entry with the same five values as source, or null when source is null.
+         */
+        private static DetailSuksBean copyOf(DetailSuksBean source) {
+            if (source == null) {
+                return null;
+            }
+            DetailSuksBean copy = new DetailSuksBean();
+            copy.setId(source.getId());
+            copy.setOrderSn(source.getOrderSn());
+            copy.setOrderDetailId(source.getOrderDetailId());
+            copy.setSpecName(source.getSpecName());
+            copy.setAttrName(source.getAttrName());
+            return copy;
+        }
     }
 }
